The song data access class can only list every song, fetch one by id, or fetch the newest. A screen that needs "songs whose title contains this text" or "songs dated within this period" has to load the whole table and filter it in memory. We need the DAO to answer those questions directly in the database: a case-insensitive title fragment search, an inclusive date range with either end optional, and the two combined. Results should be ordered by id like the full listing. The existing reads and writes must behave exactly as they do now.

Today the read side of this DAO offers three shapes of query. getAll reads every MORCEAU row through super.query with a null selection, ordered by COLUMN_KEY. getByKey runs a raw select on the id. getLast reads the rows ordered by id and keeps the last one. Nothing narrows the result by the other two stored fields. Those fields are COLUMN_INTITULE, the title, and COLUMN_DATE, which setContentValue writes as epoch milliseconds from getDate().getTime(). A caller that wants part of the collection has to pull all of it and decode every row through cursorToEntity, then throw most of it away. For a chord-ideas app the obvious next screens are "find a song by name" and "songs I wrote this month". Both of those queries belong in the DAO, next to the schema constants they depend on.

The cause is simply that the read API was built around whole-table and single-row access. The cursor-walking loop lives inside getAll, with moveToFirst, the isAfterLast loop and close. A new list-returning query would have to copy that loop. So the first thing I want is a private helper, cursorToList, that takes a cursor and returns the decoded list. It handles a null cursor by returning an empty list and always closes the cursor. getAll then keeps its super.query call and its assignment to this.cursor, and hands that cursor to the helper. Its result is unchanged: same rows, same order by COLUMN_KEY, an empty list for an empty table. The comment above the call stays accurate.

For the filtering itself I build one method, search(fragment, debut, fin). It assembles a WHERE clause from whichever criteria are present. Two convenience entry points delegate to it: findByIntitule(fragment) passes null bounds, and findBetween(debut, fin) passes a null fragment. I prefer one selection builder over three separate raw queries, because title and date filters naturally combine. A "title contains X in 2023" search should not need a fourth method. All three return List<Morceau>, matching getAll, so callers can swap one for another.

The code already suggests two routes I do not take. getByKey and getLast use mDb.rawQuery with the literal table name MORCEAU and column id typed into the SQL. Copying that style would spread hard-coded names further and make the WHERE clause a string-concatenation exercise. getAll uses super.query, but I only know for sure the five-argument form it is called with there. Its exact parameter order is probably table, columns, selection, args, order, but that still has to be checked. Instead I call mDb.query with the standard seven-argument SQLiteDatabase signature: table, columns, selection, selectionArgs, groupBy, having, orderBy. I pass TABLE_NAME, TABLE_COLUMNS and COLUMN_KEY as the order. mDb is already used here for rawQuery, update and delete, so this adds no new dependency, and every user value travels as a bound argument.

The title search uses LIKE with the fragment wrapped in percent signs. SQLite's LIKE is case-insensitive for ASCII letters, which is what a user typing "wonder" expects to match "Wonderwall". Accented or other non-ASCII letters still compare case-sensitively; that is a platform limit I accept rather than work around with lower() on both sides. A user who types a literal percent sign or underscore should not get wildcard behaviour. So a small escapeLike helper prefixes backslash, percent and underscore with a backslash, and the clause declares ESCAPE '\'. In Java source that is written as " LIKE ? ESCAPE '\\'". The fragment is trimmed first. A null or blank fragment adds no title condition at all, instead of a pattern of "%%".

The date bounds are inclusive and compared against getTime() of the Date passed in. That keeps them symmetric with how setContentValue stores the value. Each bound is optional: a null debut means "from the beginning", a null fin means "up to now and beyond". If both are given and debut is strictly after fin, no row can satisfy the range. I return an empty list straight away instead of issuing a query that is guaranteed to be empty. Equal bounds are allowed and match rows stored with exactly that millisecond.

There is one subtlety with binding dates. selectionArgs are strings, and SQLite only converts a text operand to a number if the column side has numeric affinity. cursorToEntity reads the column with getLong, so it is probably declared with an integer or date type that carries numeric affinity. I do not want correctness to hinge on that guess alone. So the clause wraps the placeholder as CAST(? AS INTEGER), which makes the right-hand operand an integer whatever the binding type. Against a numerically stored column that gives a true numeric comparison. Comparing as text would put "9" after "10", which would be wrong.

A small appendAnd helper inserts " AND " only when the selection already has a condition. That way any subset of the three criteria produces well-formed SQL. When no criterion is present, I pass null for both selection and args rather than an empty string and an empty array. The search then behaves like getAll: every row, ordered by COLUMN_KEY.

Here is an example. Suppose the table holds id 1 "50% Blues" dated 0, id 2 "500 Miles" dated 86400000, and id 3 "Wonderwall" dated 172800000. Today, finding songs whose title contains "50%" means calling getAll and filtering in the caller. With the new code, findByIntitule("50%") binds the argument "%50\%%" under LIKE ? ESCAPE '\'. That returns only id 1, because the escaped percent must match a literal percent and "500 Miles" has none. Without escaping, the pattern "%50%%" would also have matched id 2.

A date example on the same rows: findBetween(new Date(0), new Date(86400000)) builds the clause date >= CAST(? AS INTEGER) AND date <= CAST(? AS INTEGER). The placeholders are bound to "0" and "86400000", using the actual column name from COLUMN_DATE. It returns ids 1 and 2, with both ends included. findBetween(new Date(86400000), new Date(0)) returns an empty list without touching the database. search("wonder", new Date(100000000), null) returns only id 3.

Nothing else in the class needs to change. insert, update, delete, getByKey and getLast keep their exact lines and results. The stored format is untouched: the title is still a string, the date still epoch milliseconds. The program builds the DAO as new MorceauDao(db) and holds it in a static field, and both keep working because the constructor and every existing public method keep their signatures. The file header comment lists the kinds of reads the class supports. It would become incomplete, so I extend it to mention the title and date searches and the shared list decoding.

Some edge cases I am deliberately leaving alone. A fragment made only of wildcard characters, such as "%", becomes "\%" and matches only titles containing a percent sign, which is the honest reading of the input. A null title stored in a row never matches a LIKE condition, so such rows only appear in searches with no title criterion. The result order is always by COLUMN_KEY, the same as getAll, so a list adapter fed by either method shows songs in the same sequence.

A test, on an in-memory or temporary database, should pin down several behaviours. Case-insensitive matching should find "wonderwall" for "WONDER". Percent and underscore in a fragment should be treated literally. A blank or null fragment should be ignored. Both date bounds should be inclusive, and either bound may be null. Reversed bounds should give an empty list. Combined title and date criteria should intersect. No criteria at all should return exactly what getAll returns, in the same order. It is also worth asserting that getAll still returns every row, since it now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Reads and writes MORCEAU rows as Morceau objects over the shared database handle. For a write,
  * setContentValue fills the initialValues field and getContentValue passes it on, so those two
  * calls stay paired within one insert or update. Reads either list every row, fetch one row by id,
- * or fetch the row with the highest id. All of them decode rows with cursorToEntity, which turns
- * the stored millisecond value back into a date.
+ * fetch the row with the highest id, or search rows by a title fragment and an inclusive date
+ * range. All of them decode rows with cursorToEntity, which turns the stored millisecond value
+ * back into a date; list reads share cursorToList, which also closes the cursor.
  */
 package alvora.com.guitarchordideas.dao;
 
@@ -102,21 +103,29 @@
      * @return List<Morceau>
      */
     public List<Morceau> getAll() {
-        List<Morceau> morceaux = new ArrayList<Morceau>();
         // A null selection means no filter, so every row is read, sorted by id. An empty table
         // gives an empty list.
         this.cursor = super.query(TABLE_NAME, TABLE_COLUMNS, null, null, COLUMN_KEY);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                morceaux.add(cursorToEntity(cursor));
-                cursor.moveToNext();
-            }
-            // fermeture du curseur
-            cursor.close();
-        }
-
-        return morceaux;
+        return cursorToList(cursor);
+    }
+
+    /**
+     * Morceaux dont l'intitule contient le texte donne (sans tenir compte de la casse ASCII)
+     * @param fragment
+     * @return List<Morceau>
+     */
+    public List<Morceau> findByIntitule(String fragment) {
+        return search(fragment, null, null);
+    }
+
+    /**
+     * Morceaux dont la date est comprise entre deux bornes incluses
+     * @param debut borne basse, ou null pour ne pas limiter
+     * @param fin borne haute, ou null pour ne pas limiter
+     * @return List<Morceau>
+     */
+    public List<Morceau> findBetween(Date debut, Date fin) {
+        return search(null, debut, fin);
     }
 
     /**
@@ -142,6 +151,44 @@
     }
 
     /**
+     * Recherche combinee sur l'intitule et la date
+     * @param fragment texte contenu dans l'intitule, ignore s'il est null ou vide
+     * @param debut borne basse incluse, ou null
+     * @param fin borne haute incluse, ou null
+     * @return List<Morceau>
+     */
+    public List<Morceau> search(String fragment, Date debut, Date fin) {
+        // Bounds are inclusive; when both are set and debut is after fin no row can match.
+        if (debut != null && fin != null && debut.getTime() > fin.getTime()) {
+            return new ArrayList<Morceau>();
+        }
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        if (fragment != null && fragment.trim().length() > 0) {
+            // % and _ typed by the user are matched literally
+            selection.append(COLUMN_INTITULE).append(" LIKE ? ESCAPE '\\'");
+            args.add("%" + escapeLike(fragment.trim()) + "%");
+        }
+        if (debut != null) {
+            appendAnd(selection);
+            selection.append(COLUMN_DATE).append(" >= CAST(? AS INTEGER)");
+            args.add(String.valueOf(debut.getTime()));
+        }
+        if (fin != null) {
+            appendAnd(selection);
+            selection.append(COLUMN_DATE).append(" <= CAST(? AS INTEGER)");
+            args.add(String.valueOf(fin.getTime()));
+        }
+        // Without any criterion every row is read, sorted by id, as in getAll.
+        Cursor cursor = mDb.query(TABLE_NAME, TABLE_COLUMNS,
+                selection.length() > 0 ? selection.toString() : null,
+                args.isEmpty() ? null : args.toArray(new String[args.size()]),
+                null, null, COLUMN_KEY);
+
+        return cursorToList(cursor);
+    }
+
+    /**
      * Cursor to entity
      * @param cursor
      * @return Morceau
@@ -165,6 +212,26 @@
         }
 
         return entity;
+    }
+
+    /**
+     * Parcourt le curseur et le ferme
+     * @param cursor
+     * @return List<Morceau>, vide si le curseur est null ou vide
+     */
+    private List<Morceau> cursorToList(Cursor cursor) {
+        List<Morceau> morceaux = new ArrayList<Morceau>();
+        if (cursor != null) {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                morceaux.add(cursorToEntity(cursor));
+                cursor.moveToNext();
+            }
+            // fermeture du curseur
+            cursor.close();
+        }
+
+        return morceaux;
     }
 
     /**
@@ -184,4 +251,23 @@
         return this.initialValues;
     }
 
+    /**
+     * Echappe les caracteres speciaux de LIKE (\, % et _)
+     * @param texte
+     * @return String
+     */
+    private static String escapeLike(String texte) {
+        return texte.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Ajoute AND si une condition precede
+     * @param selection
+     */
+    private static void appendAnd(StringBuilder selection) {
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+    }
+
 }
